Three places in the OS-use broadcast tests repeat the same two steps: wait for a post under a message id, then look that id up in MessageClient.MESSAGES again. The id is typed twice each time, and a failed wait says nothing about which post never came. One shared step should do both and name the missing id.

Each check of a post is two statements today. The first is `assertTrue(waitFor(() -> MessageClient.MESSAGES.containsKey(id)))`. The second reads the same id out of the map with `MessageClient.MESSAGES.get(id)`. This happens twice for "feedback_and_tips", once in each test, and once for "tips_os_introduction". The id literal appears in both statements, so the wait and the read can drift apart if one is edited. A failed wait also gives a bare AssertionError with no message, so the failure does not say which post was missing.

I want one private static helper next to `waitFor`. It takes the id, asserts that the post arrives, and returns the `MessageInfo` found under it. The assertion uses JUnit's `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The message reads "no message posted as " plus the id. The three call sites then become one line each. The first test keeps its `survey` local because it is read three times afterwards. The other two use `.action` or `.content` straight off the returned value.

The negated wait stays as it is: `assertFalse(waitFor(() -> !MessageClient.MESSAGES.isEmpty()))` checks that nothing arrives at all, which is a different question. The helper only replaces the positive waits, and it keeps the same `waitFor` window of up to 100 polls 50 ms apart. The `@Before` method still clears the map, so the helper cannot be satisfied by a post left over from an earlier test. Every existing assertion keeps its expected value, and no check is loosened.

For example, suppose the broadcast with os_version "13.1.1" never leads to a post. Today the test fails at the first `assertTrue` with an AssertionError that has no message. With the helper it fails at the same point with "no message posted as feedback_and_tips". When the post does arrive, both versions go on to compare the last path segment of `survey.content` against the group's survey id in exactly the same way.

@@ -76,6 +76,12 @@
         return done.getAsBoolean();
     }
 
+    /** Waits for a post under the message id, fails naming the id if none arrives, and returns it. */
+    private static MessageInfo posted(String id) throws InterruptedException {
+        assertTrue("no message posted as " + id, waitFor(() -> MessageClient.MESSAGES.containsKey(id)));
+        return MessageClient.MESSAGES.get(id);
+    }
+
     /** Reads questionnaire.db off the main thread, as Room requires. */
     private static <T> T db(java.util.concurrent.Callable<T> query) {
         try {
@@ -94,8 +100,7 @@
         Application app = RuntimeEnvironment.getApplication();
         agreedHome();
         app.sendBroadcast(new Intent(ACTION).putExtra("os_version", "13.1.1"));
-        assertTrue(waitFor(() -> MessageClient.MESSAGES.containsKey("feedback_and_tips")));
-        MessageInfo survey = MessageClient.MESSAGES.get("feedback_and_tips");
+        MessageInfo survey = posted("feedback_and_tips");
         // the ouid's first hex digit picks one of the four V13.1.1 surveys, four digits each
         int group = "0123456789ABCDEF".indexOf(Character.toUpperCase(com.identity.stdid.sdk.StdIdHelper.getOUID(app).charAt(0))) / 4;
         assertEquals(List.of("J2mrEzxP", "AO36idn9", "OCNtMkEA", "8iFXQLzi").get(group), survey.content.substring(survey.content.lastIndexOf('/') + 1));
@@ -108,8 +113,7 @@
         assertFalse(waitFor(() -> !MessageClient.MESSAGES.isEmpty()));
 
         app.sendBroadcast(new Intent(ACTION).putExtra("message_type", 1));
-        assertTrue(waitFor(() -> MessageClient.MESSAGES.containsKey("tips_os_introduction")));
-        assertEquals("com.oplus.operationManual.OS_INTRODUCTION", MessageClient.MESSAGES.get("tips_os_introduction").action);
+        assertEquals("com.oplus.operationManual.OS_INTRODUCTION", posted("tips_os_introduction").action);
     }
 
     @Test
@@ -118,8 +122,7 @@
         server = Screens.startServer();
         Activity home = agreedHome();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION).putExtra("os_version", "15"));
-        assertTrue(waitFor(() -> MessageClient.MESSAGES.containsKey("feedback_and_tips")));
-        assertEquals("https://survey.example/r/OS15cdp", MessageClient.MESSAGES.get("feedback_and_tips").content);
+        assertEquals("https://survey.example/r/OS15cdp", posted("feedback_and_tips").content);
 
         CdpView card = new CdpView(home);
         card.updateSpaceByCacheData(true);
